The rules for what counts as a test leaf in Kotest and Spek specs are written out more than once. The style table repeats the same constructor boilerplate for every spec base. The judgment of a callee is spelled out twice: once for the leaf call itself and once for the head of a config chain. A future change to how string or named callees are judged would have to be made in both places and could drift. Each rule should be stated once. Every spec should still count exactly the same tests and assertions as today.

The class decides which calls in a spec's initialization declare a test. A Style carries two facts: the set of leaf names, and whether a string-literal callee declares a test. The STYLES table maps each spec base class to its Style, ten entries in all. Each one is written as new Style(Set.of(...), false) or new Style(Set.of(), true). Three entries, StringSpec, FreeSpec and WordSpec, repeat the identical string-only style, and the other seven repeat the same false flag. The table says the same thing ten times in a form that hides the only part that differs, the names.

The matching logic repeats itself as well. isLeaf switches on the callee. A KtStringTemplateExpression answers style.stringLeaf(), a KtSimpleNameExpression answers style.isLeafName(...), and anything else, including null, is false. A config call is the one special case, and it defers to isLeafHead. isLeafHead then repeats much of that judgment in its own switch: a string template answers stringLeaf(), and a call whose callee is a simple name answers isLeafName(...). There are two copies of "how a callee is judged". If, say, string styles later learn to accept a second literal form, someone has to remember to change both.

My plan is to give Style itself the one place where a callee expression is judged. A new method takes a nullable KtExpression and switches over it. A string template yields stringLeaf, a simple name yields isLeafName(name.getReferencedName()), and null or anything else yields false. That is exactly the switch isLeaf has today minus its config arm. Putting it on the record keeps the rule next to the data it reads, and the record needs no new imports because the file already imports every Kt type involved.

For the table I add two small factories to the record. One is a shared string-only constant, and the other is a varargs method that builds a named style with stringLeaf false. Each STYLES entry then shrinks to one line, such as KOTEST + "FunSpec", Style.named("test"). The Spek entry becomes Style.named("it", "test", "Given", "When", "Then", "And"). Set.of over the varargs array builds the same immutable set as the current Set.of calls, and the names hold no duplicates, so Set.of cannot throw. Map.of still receives exactly ten pairs, its upper limit, as today. The three string styles now share one Style instance instead of three equal ones. Records compare by value, and nothing outside reads identity, so that changes nothing observable.

isLeaf becomes an if and a return. The if keeps today's config guard verbatim: the callee is a simple name equal to CONFIG, the parent is a KtQualifiedExpression, and the call is its selector. When the guard holds, the call defers to isLeafHead. Otherwise the callee goes to the new Style method. A config callee that fails the guard still lands in the ordinary-name path, as the comment already says. A parenthesized or qualified callee, or a missing one, still gets false, because those fall to the default arm of the shared judgment.

isLeafHead needs care, because it is not simply "judge the head as a callee". Two receivers would change if I passed the head straight to the new method. A bare simple name such as a variable test in test.config(...) { } would suddenly match through isLeafName. A call whose callee is a simple name, test("b").config(...) { }, is true today and would become false, because the new method gives false for any call. So isLeafHead keeps its shape. A call head goes through the shared judgment only when its callee is a simple name, and a bare head goes through it only when it is a string template. Every other receiver stays false. The judgment itself now lives in one place, while the gatekeeping on which receivers may be judged stays in isLeafHead, where it belongs.

I also considered a different route, folding isLeafHead into isLeaf by recursing on the receiver as if it were a call. That would admit the string-callee head, and it would muddle the clear split between "is this call a leaf" and "is this receiver a leaf head". I also considered turning Style into an interface with one implementation per spec family. That is far heavier than the data warrants: the styles differ only by a name set and one flag.

Two examples under both versions. First, a FunSpec line test("adds").config(enabled = false) { a shouldBe 1 }. Today the outer call has callee config, its parent is a qualified expression whose selector is that call, and isLeafHead sees the head test("adds"), whose callee is the simple name test. isLeafName("test") is true, so this is one test. With the new lines the guard is identical, isLeafHead takes the call branch, the callee is a simple name, and the shared judgment calls isLeafName("test"), which is true again. Second, a StringSpec line "adds" { a shouldBe 1 }. Today the string template arm returns stringLeaf(), which is true. With the new lines the guard fails because the callee is not a simple name, and the shared judgment returns stringLeaf, which is true. Both count one test, and both hand the same lambda to KotlinTests.assertionsIn.

A few near misses keep their current answers as well. In FunSpec, xit("a") { } stays false, because isLeafName is untouched and "it" is not a FunSpec leaf. In DescribeSpec, describe("x") { it("y") { } } still recurses past describe and counts the inner it once. The visitor in of is unchanged, and leafBody still rejects a call with no lambda before its callee is looked at. In string styles, val t = "a"; t.config { } still yields false, since a bare simple-name head is not judged.

Callers are unaffected. The numbers feed KotlinComputations and KotlinContributions through Counts.tests() and Counts.assertions(), and KotlinTests uses them to decide whether a class is a test case. None of those see Style, and styleOf returns the same Style values as before. STYLES keeps its name and type. Style keeps its components and isLeafName; it only gains members.

The comments need tending. The record's doc should mention the two factories so a reader of the table knows what they mean. The switch comment in isLeaf that spoke of "Other callees, such as a parenthesized or qualified one" now belongs on the shared judgment. The isLeafHead comment about a variable holding a test stays true. I also note there that a string-literal head call is deliberately left out.

Tests should pin the equivalence down. Each STYLES entry should equal the Style it replaces. StringSpec, FreeSpec and WordSpec should give new Style(Set.of(), true), and Spek should give the six names with false. The leaf cases should keep their counts: test("a").config(...) { } in FunSpec, "a".config(...) { } and "a" { } in StringSpec, and test.config { } counting zero. The string-callee head "a" { }.config { } should stay at zero in string styles, because that is one place where a careless unification would change the result.

@@ -44,10 +44,18 @@
 
     /**
      * leaves holds the callee names that declare a test; stringLeaf says whether a call whose
-     * callee is a string literal, as in "name" { }, also declares one.
+     * callee is a string literal, as in "name" { }, also declares one. STRINGS is the style of
+     * specs that declare tests with string literals only, and named builds a style whose tests
+     * are declared by calls to the given names.
      */
     record Style(@NotNull Set<String> leaves,
                  boolean stringLeaf) {
+        static final Style STRINGS = new Style(Set.of(), true);
+
+        static @NotNull Style named(@NotNull String... leaves) {
+            return new Style(Set.of(leaves), false);
+        }
+
         boolean isLeafName(@NotNull String name) {
             // Since && binds tighter than ||, the x check is a single alternative. For FunSpec,
             // "test" and "xtest" match, but "x" and "xit" do not, because the rest after x must
@@ -56,6 +64,21 @@
                     name.length() > 1 && name.charAt(0) == 'x'
                             && leaves.contains(name.substring(1));
         }
+
+        /**
+         * Judges a callee: a string literal counts in string styles, and a simple name counts
+         * when isLeafName accepts it.
+         */
+        boolean isLeafCallee(@Nullable KtExpression callee) {
+            return switch (callee) {
+                case KtStringTemplateExpression ignored -> stringLeaf;
+                case KtSimpleNameExpression name ->
+                        isLeafName(name.getReferencedName());
+                // Other callees, such as a parenthesized or qualified one, or none at all, never
+                // count.
+                case null, default -> false;
+            };
+        }
     }
 
     /**
@@ -63,27 +86,17 @@
      * body runs the assertions.
      */
     static final Map<String, Style> STYLES = Map.of(
-            KOTEST + "StringSpec",
-            new Style(Set.of(), true),
-            KOTEST + "FunSpec",
-            new Style(Set.of("test"), false),
-            KOTEST + "DescribeSpec",
-            new Style(Set.of("it"), false),
-            KOTEST + "BehaviorSpec",
-            new Style(Set.of("then", "Then"), false),
-            KOTEST + "ShouldSpec",
-            new Style(Set.of("should"), false),
-            KOTEST + "FreeSpec",
-            new Style(Set.of(), true),
-            KOTEST + "WordSpec",
-            new Style(Set.of(), true),
-            KOTEST + "FeatureSpec",
-            new Style(Set.of("scenario"), false),
-            KOTEST + "ExpectSpec",
-            new Style(Set.of("expect"), false),
+            KOTEST + "StringSpec", Style.STRINGS,
+            KOTEST + "FunSpec", Style.named("test"),
+            KOTEST + "DescribeSpec", Style.named("it"),
+            KOTEST + "BehaviorSpec", Style.named("then", "Then"),
+            KOTEST + "ShouldSpec", Style.named("should"),
+            KOTEST + "FreeSpec", Style.STRINGS,
+            KOTEST + "WordSpec", Style.STRINGS,
+            KOTEST + "FeatureSpec", Style.named("scenario"),
+            KOTEST + "ExpectSpec", Style.named("expect"),
             "org.spekframework.spek2.Spek",
-            new Style(Set.of("it", "test", "Given", "When", "Then",
-                    "And"), false));
+            Style.named("it", "test", "Given", "When", "Then", "And"));
 
     /**
      * Callee name of a configuration call made on a leaf head, as in test("a").config(...) { }.
@@ -184,23 +197,16 @@
 
     private static boolean isLeaf(
             KtCallExpression call, Style style) {
-        return switch (call.getCalleeExpression()) {
-            // "a test" { ... } declares one test.
-            case KtStringTemplateExpression ignored -> style.stringLeaf();
-            // head.config(...) { ... } is a leaf when its head is one.
-            case KtSimpleNameExpression callee
-                    when CONFIG.equals(callee.getReferencedName())
-                    && call.getParent() instanceof KtQualifiedExpression qualified
-                    && qualified.getSelectorExpression() == call ->
-                    isLeafHead(qualified.getReceiverExpression(), style);
-            // A config callee that fails the guard above also lands here and is judged as an
-            // ordinary name.
-            case KtSimpleNameExpression callee ->
-                    style.isLeafName(callee.getReferencedName());
-            // Other callees, such as a parenthesized or qualified one, or none at all, never
-            // count.
-            case null, default -> false;
-        };
+        // head.config(...) { ... } is a leaf when its head is one.
+        if (call.getCalleeExpression() instanceof KtSimpleNameExpression callee
+                && CONFIG.equals(callee.getReferencedName())
+                && call.getParent() instanceof KtQualifiedExpression qualified
+                && qualified.getSelectorExpression() == call) {
+            return isLeafHead(qualified.getReceiverExpression(), style);
+        }
+        // "a test" { ... } and test("a") { ... } are judged by their callee. A config callee that
+        // fails the check above also lands here and is judged as an ordinary name.
+        return style.isLeafCallee(call.getCalleeExpression());
     }
 
     /**
@@ -209,16 +215,17 @@
      */
     private static boolean isLeafHead(
             KtExpression head, Style style) {
-        return switch (head) {
-            case KtStringTemplateExpression ignored -> style.stringLeaf();
-            case KtCallExpression headCall
-                    when headCall.getCalleeExpression()
-                    instanceof KtSimpleNameExpression callee ->
-                    style.isLeafName(callee.getReferencedName());
-            // Any other receiver, such as a variable holding a test, does not make the config call
-            // a leaf.
-            default -> false;
-        };
+        if (head instanceof KtCallExpression headCall) {
+            var callee = headCall.getCalleeExpression();
+            // Only a named head call counts; a string-literal one, as in "a" { }.config(...) { },
+            // does not.
+            return callee instanceof KtSimpleNameExpression
+                    && style.isLeafCallee(callee);
+        }
+        // A bare string literal counts in string styles. Any other receiver, such as a variable
+        // holding a test, does not make the config call a leaf.
+        return head instanceof KtStringTemplateExpression
+                && style.isLeafCallee(head);
     }
 
     /**
